A service action started for a single document item can only read the item's own columns. Many services need values that belong to the document the item sits in, such as header fields. For an item action, those columns come back empty today, so the service gets a bundle with gaps. There is no way to hand the owning document along when starting an item action.

Item actions should be able to get any column the item has no value for from the owning document. Item values must still take precedence. The existing document-only and item-only entry points must keep behaving exactly as they do now.

Today each public overload wraps exactly one source in an anonymous UtilGetCol. The document overload answers every column through ControlDocumentCols.getCol(pdaDocument, col). The item overload answers every column through ControlItem.getCol(pdaDocumentitem, col). The private executeAction passes whichever callback it gets to ControlActionServiceBundle.createBundle. The callback is the only thing createBundle asks for column values. So for an item action, anything the item cannot supply has no other place to come from. That is the gap: the owning document is never consulted.

I want to keep both existing overloads unchanged in what they return. The document caller passes actionContext.getEntity(). The item caller passes a PdaDocumentitem with null senddata and null spinner map. Both must keep compiling and keep getting the same bundles. So I am not changing the item overload's signature or its lookup. Instead I add a seven-argument overload that takes the PdaDocument and the PdaDocumentitem together. Because it has a different arity, the existing six-argument calls cannot become ambiguous.

The combined callback asks the item first and only falls back to the document when the item returns null. I considered the reverse order, and also merging both into createBundle. Both would override or mix item-specific values with header values, and createBundle sees only a single Integer-keyed lookup anyway. "Item wins, document fills the holes" is the only order that leaves every existing item value unchanged. This probably relies on document and item lookups using the same column numbers for shared fields. createBundle cannot tell the two apart, so that is likely the intent, but it still has to be checked against the column definitions.

To avoid a third copy of the same anonymous class, I pull the two lookups into small private factories, documentCols and itemCols. The existing overloads call those factories, and the combined overload composes them. The factories return exactly the callbacks the overloads build inline today, so the document and item paths behave identically. Reading also stays lazy: a column is still resolved only when createBundle asks for it, and the comment on the document overload stays true. The file header still says values come from either a document or an item. I update it to describe the combined case and the fallback order.

An example: say column 3 is a header field. ControlItem.getCol returns null for it, and ControlDocumentCols.getCol returns "W01". Through the item overload today, createBundle receives null for column 3, and it still will. Through the new overload it receives "W01". Now say column 5 is an item field where ControlItem returns "12" and the document returns "7". The new overload yields "12", the same as the item overload gives today.

Edge cases. An empty string from the item counts as a value and does not trigger the fallback. Only null does, which is what "no value" means for these getters. A null document passed to the combined overload would reach ControlDocumentCols.getCol for every column the item leaves empty. That is the caller's responsibility, as it already is for the document overload, so I add no special handling. The item-view caller does not change here. Moving it to the combined overload, where it has the document at hand, is follow-up work in that class.

A test should pin down three things. First, the combined overload returns the item's value whenever it is non-null. Second, it returns the document's value when the item returns null. Third, an empty string from the item is kept rather than replaced. Beside that, the document-only and item-only overloads should still produce the same bundles as before for a handful of columns.

@@ -1,8 +1,10 @@
 /*
  * Starts ActivityDocument with a Bundle built for a service action, taking the column values from
- * either a whole document or a single document item. Each public overload wraps its source in a
- * UtilGetCol callback, using ControlDocumentCols for a document and ControlItem for an item. Both
- * then hand off to one private method, so bundle building and the activity start are shared.
+ * a whole document, a single document item, or an item together with the document that owns it.
+ * Each public overload wraps its source in a UtilGetCol callback, using ControlDocumentCols for a
+ * document and ControlItem for an item; the combined overload asks the item first and falls back
+ * to the document for columns the item has no value for. All of them hand off to one private
+ * method, so bundle building and the activity start are shared.
  */
 package com.tallarix.android.actions;
 
@@ -27,23 +29,28 @@
 			String senddata, Map<String, String> mapSpinnerDescrParam) {
 		// Column values are read only when createBundle asks for a column, so the document is read
 		// at that moment.
-		UtilGetCol utilGetCol = new UtilGetCol() {
-			@Override
-			public String getValue(Integer col) {
-				String value = ControlDocumentCols.getCol(pdaDocument, col);
-				return value;
-			}
-		};
-		executeAction(utilGetCol, activity, service, type, senddata, mapSpinnerDescrParam);
+		executeAction(documentCols(pdaDocument), activity, service, type, senddata, mapSpinnerDescrParam);
 	}
 
 	public static void executeAction(final PdaDocumentitem pdaDocumentitem,
 			ActivityVisionCommonCore activity, String service, long type,
 			String senddata, Map<String, String> mapSpinnerDescrParam) {
+		executeAction(itemCols(pdaDocumentitem), activity, service, type, senddata, mapSpinnerDescrParam);
+	}
+
+	public static void executeAction(final PdaDocument pdaDocument, final PdaDocumentitem pdaDocumentitem,
+			ActivityVisionCommonCore activity, String service, long type,
+			String senddata, Map<String, String> mapSpinnerDescrParam) {
+		final UtilGetCol itemCols = itemCols(pdaDocumentitem);
+		final UtilGetCol documentCols = documentCols(pdaDocument);
+		// The item wins; the owning document only answers columns the item has no value for.
 		UtilGetCol utilGetCol = new UtilGetCol() {
 			@Override
 			public String getValue(Integer col) {
-				String value = ControlItem.getCol(pdaDocumentitem, col);
+				String value = itemCols.getValue(col);
+				if (value == null) {
+					value = documentCols.getValue(col);
+				}
 				return value;
 			}
 		};
@@ -62,4 +69,24 @@
 		Bundle bundle = ControlActionServiceBundle.createBundle(utilGetCol, service, type, senddata, mapSpinnerDescrParam, false, visionActivity);
 		activity.start(visionActivity, activityClass, bundle);
 	}
+
+	private static UtilGetCol documentCols(final PdaDocument pdaDocument) {
+		return new UtilGetCol() {
+			@Override
+			public String getValue(Integer col) {
+				String value = ControlDocumentCols.getCol(pdaDocument, col);
+				return value;
+			}
+		};
+	}
+
+	private static UtilGetCol itemCols(final PdaDocumentitem pdaDocumentitem) {
+		return new UtilGetCol() {
+			@Override
+			public String getValue(Integer col) {
+				String value = ControlItem.getCol(pdaDocumentitem, col);
+				return value;
+			}
+		};
+	}
 }
